Keep the tab bar's selection in step with what the fragment actually shows. Today, when a switch requested through changeTabs is refused by onTabClick, the refused tab still counts as chosen, so a later click on it does nothing. A click whose onTabClick moves on to another tab ends with the clicked tab marked instead. And no background is tinted until the first accepted switch. Wanted: a refusal leaves the earlier selection intact, a redirect wins, asking again for the tab being handled is ignored, and the starting tab is highlighted once its backgrounds are set up after the tabs.

The selection is held in three places: currentRl, lastRl and currentIndex. Two routes write to them, a click on a tab and a call to changeTabs, and they do it in a different order. The click route compares the view with lastRl, calls onTabClick and leaves the rest to setTabView, which changes something only on a true result. The changeTabs route assigns currentRl straight from the lookup and sets lastRl before onTabClick has answered.

That early assignment is the cause of the refusal problem. Nothing puts lastRl back when onTabClick returns false, because setTabView does nothing at all in that case. So lastRl names a tab that was turned down, while currentIndex and the tinted background still belong to the old one. Both routes use lastRl to decide whether a request is a repeat, so both are misled by it.

Take three tabs with the first one accepted, so currentIndex is 0 and lastRl is the first view. changeTabs asks for the second tab and onTabClick returns false. Now lastRl is the second view, currentIndex is still 0 and the first background is still yellow. If the user then does whatever was required and clicks the second tab, onClick returns at once, since v equals lastRl. Clicking the first tab, which is already showing, does run onTabClick again. With the new code lastRl goes back to the first view, so the click on the second tab reaches onTabClick with index 1 and the click on the first is ignored.

The obvious small repair is to move the assignment in changeTabs below the callback, as the click route has it. I don't want that, because the early assignment also protects against something. If an onTabClick override calls changeTabs for the very tab it is handling, the second request is stopped only because lastRl already holds that view. Set afterwards, the pair would call each other without end. So I keep setting it first and restore the earlier value on refusal.

Once the order is settled, there is no reason for two routes. I put the repeat check, the callback and the outcome in one private method, selectTab, and let both changeTabs and the click listener call it. The listener already knows its index and changeTabs works its own out from tabRl, so the only difference left between them is how they find the view and the position.

Sharing the method forces a decision about redirects, meaning an onTabClick that calls changeTabs for a different tab. Suppose a click on the second tab does this for the third and then returns true. Today the inner call sets currentIndex to 2 and tints the third background, and then the outer setTabView runs with the clicked view and sets currentIndex back to 1. When the outer request came from changeTabs instead, the currentRl field is read again after the callback, so the third tab wins. The same override gets two results depending on how it was reached.

I choose the redirect as the winner in both cases, since it is the most recent decision and the inner onTabClick has accepted it. The check is simple: after the callback, if lastRl no longer holds the view that was offered, an inner switch has taken over and the outer one stops. In the example currentIndex stays 2. If the inner request is refused instead, it restores lastRl to the outer view, and the outer request carries on with its own result.

There are two small consequences for the click route, as lastRl now changes before the callback there too. An override that asks again for the clicked tab no longer gets a second onTabClick for it. An override that asks for the tab it came from does get a call for that tab, where today the request is dropped because lastRl has not moved yet. changeTabs already behaves this way in both cases, so I accept it as the price of one rule.

The starting highlight is a separate gap in the same bookkeeping. The colouring sits inside setTabView, so it happens only after an accepted switch. A screen that sets up its backgrounds and waits for the user shows no tab as selected, although currentIndex already names one. I move the colouring into paintTabBg and call it at the end of initTabBg as well. It colours by currentRl, which probably is already pointed at the starting tab when the tabs are initialised.

paintTabBg needs to be safe when backgrounds are set up before any tabs exist, so it returns when tabRl is null as well as when bg is null or the lengths differ. Backgrounds set up in that order get no tint until a switch, as today, and I state the expected order in the comment on initTabBg. The two colours keep their values, yellow for the current tab and transparent for the others. A background id that matches no view would now fail during setup, where today it fails at the first accepted switch.

I deliberately leave lastRl null until the first switch, even though the starting tab is now highlighted. A subclass probably calls changeTabs for its first tab to load the initial content, and treating that tab as already chosen would swallow the call. So the tint is only visual, and the first request for the starting tab still reaches onTabClick. If that request is refused, lastRl returns to null and the tab can be asked for again.

One oddity I keep is changeTabs with the id of a view that is not among the tabs. onTabClick receives index 0 and, if it accepts, every background turns transparent while currentIndex stays where it was. A subclass may tell such views apart by resId, so rejecting them could break a screen that works. An id that finds no view is still ignored, and now leaves currentRl alone too instead of setting it to null.

Tests should use a small subclass whose onTabClick records its arguments and returns a chosen answer. The cases worth pinning are a refused changeTabs followed by a click on the same tab, a redirect reached by click and by changeTabs that ends on the same index, a repeat request from inside the callback that does not recurse, and the starting background being yellow before any switch. One more should confirm that the first request for the starting tab still arrives at onTabClick. No protected signature changes, so existing subclasses should compile as they are.

@@ -2,8 +2,9 @@
  * Base fragment that turns a set of views into a tab bar, with an optional parallel set of
  * background views tinted to mark the selected tab. initTab attaches a click listener to each
  * view; a click, or changeTabs given a view id, calls the overridable onTabClick. If that returns
- * true, setTabView records the view as current, updates currentIndex and recolors the backgrounds.
- * A click on the view stored as lastRl is ignored.
+ * true, setTabView records the view as current, updates currentIndex and recolors the backgrounds;
+ * if it returns false, the earlier selection stays. Both routes go through selectTab, which
+ * ignores a request for the view stored as lastRl.
  */
 package com.evnetor;
 
@@ -23,7 +24,11 @@
 	 */
 	protected int currentIndex = 0; //当前菜单下标
 	private View currentRl; //当前菜单
-	private View lastRl; //上一个菜单
+	/**
+	 * The tab last accepted by onTabClick or, while onTabClick runs, the tab being offered to it.
+	 * It is null until the first switch, so the starting tab can still be requested once.
+	 */
+	private View lastRl;
 	private View[] bg; //对应菜单背景
 	
 	protected void initTab(View view, int[] tabResIds){
@@ -45,12 +50,17 @@
 		initTabBg(view, bgIds);
 	}
 
+	/**
+	 * 初始化菜单背景，并高亮起始菜单
+	 * Call it after initTab; without tabs there is nothing to highlight yet.
+	 */
 	protected void initTabBg(View view, int[] tabResIds){
 		if(view == null || tabResIds == null || tabResIds.length <= 0) return;
 		bg = new View[tabResIds.length];
 		for(int i = 0; i < tabResIds.length; i++){
 			bg[i] = view.findViewById(tabResIds[i]);
 		}
+		paintTabBg();
 	}
 	
 	/**
@@ -69,29 +79,50 @@
 	/**
 	 * 更改样式
 	 * 
-	 * @param result
-	 *            更改状态
+	 * @param v
+	 *            选中的菜单
 	 */
-	private void setTabView(View v, boolean result){
-		// On false, currentIndex and the background colors stay as they were.
+	private void setTabView(View v){
+		currentRl = v;
+		for(int i = 0; i < tabRl.length; i++){
+			if(currentRl == tabRl[i]) currentIndex = i;
+		}
+		paintTabBg();
+	}
+	
+	/**
+	 * 高亮当前菜单背景，其余设为透明
+	 */
+	private void paintTabBg(){
+		// Backgrounds are tinted only when there is one per tab.
+		if(tabRl == null || bg == null || tabRl.length != bg.length) return;
+		for(int i = 0; i < tabRl.length; i++){
+			String color = currentRl == tabRl[i] ? "#fede0a" : "#00000000";
+			bg[i].setBackgroundColor(Color.parseColor(color));
+		}
+	}
+	
+	/**
+	 * 切换菜单，点击和changeTabs共用
+	 * 
+	 * @param v
+	 *            要切换到的菜单
+	 * @param index
+	 *            菜单下标
+	 */
+	private void selectTab(View v, int index){
+		if(v == lastRl) return;
+		View previousRl = lastRl;
+		// Set before the callback, so that onTabClick asking for this same tab does not recurse.
+		lastRl = v;
+		boolean result = onTabClick(v.getId(), index);
+		// onTabClick has switched to another tab through changeTabs; that later choice stands.
+		if(lastRl != v) return;
 		if(result){
-			currentRl = v;
-			// lastRl becomes v too, so a later click on the same view returns early in onClick.
-			lastRl = currentRl;
-			
-			boolean hasBg = false;
-			// Backgrounds are tinted only when there is one per tab; otherwise selection updates
-			// currentIndex without colors.
-			if(bg != null && tabRl.length == bg.length) hasBg = true;
-			for(int i = 0; i < tabRl.length; i++){
-				if(currentRl == tabRl[i]){
-					currentIndex = i;
-					if(hasBg) bg[i].setBackgroundColor(Color.parseColor("#fede0a"));
-				}else{
-					if(hasBg) bg[i].setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
-			
+			setTabView(v);
+		}else{
+			// Refused: the earlier tab stays selected and this one can be requested again.
+			lastRl = previousRl;
 		}
 	}
 	
@@ -107,19 +138,14 @@
 	 */
 	protected void changeTabs(View view, int currentId){
 		if(view == null) return;
-		currentRl = view.findViewById(currentId);
-		// lastRl is set before onTabClick, so even a refused switch makes the same id a no-op on
-		// the next changeTabs call.
-		if(currentRl != null && currentRl != lastRl){
-			lastRl = currentRl;
-			int index = 0;
-			for(int i = 0; i < tabRl.length; i++){
-				// index stays 0 when the view is not in tabRl, so onTabClick then receives 0.
-				if(currentRl == tabRl[i]) index = i;
-			}
-			boolean result = onTabClick(currentRl.getId(), index);
-			setTabView(currentRl, result);
+		View tab = view.findViewById(currentId);
+		if(tab == null) return;
+		int index = 0;
+		for(int i = 0; i < tabRl.length; i++){
+			// index stays 0 when the view is not in tabRl, so onTabClick then receives 0.
+			if(tab == tabRl[i]) index = i;
 		}
+		selectTab(tab, index);
 	}
 	
 	private class TabClickListener implements View.OnClickListener {
@@ -132,11 +158,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// lastRl is set here only on a true result, so a view refused by onTabClick can be
-			// clicked again.
-			if(v == lastRl) return;
-			boolean result = onTabClick(v.getId(), index);
-			setTabView(v, result);
+			selectTab(v, index);
 		}
 
 	}
